The trade-page data breaks as soon as the page leaves out `platform`. Reading the open type or client type then throws a NullPointerException, and the bridge reads the open type first. Platform values are also matched exactly, so " native_taobao" or "Native_Tmall" fall through as unknown and the page opens the wrong way.

Wanted:
- Platform is matched regardless of surrounding spaces and letter case.
- A missing platform behaves like an unknown one instead of crashing.
- Callers can ask whether the platform targets the Taobao/Tmall client and whether it is recognised at all.
- The supported platform values are spelled out in one place.

Today `getClientType` and `getOpenType` both switch directly on `getPlatform()`. A switch on a String calls `hashCode` on the value, so a null platform throws a NullPointerException before any case is checked. The class comment even warns about this and tells callers to set platform first. The data, though, comes from a JSON string handed over by a web page. On the bridge side the very first thing read after parsing is `data.getOpenType()`. So a page that omits `platform` takes down the whole open call rather than falling back to the default open type the field already starts with.

The second weakness is the matching itself. The cases are exact literals: "auto", "h5", "native_taobao" and "native_tmall". Some examples of what happens today:
- A platform of "h5 " with a trailing space matches nothing, so `openType` stays at whatever it was. That happens to be Auto, so it is harmless by luck.
- "Native_Taobao" also matches nothing. `getOpenType` returns Auto and `getClientType` returns the stored `clientType`, which is null unless the JSON carried one.
- The same input written in lower case gives Native and "taobao_scheme".

So a difference in letter case silently switches a native-client launch into an automatic one.

What I want is one normalisation step that both getters share. I will add a private static helper that maps a null platform to an empty string, and otherwise trims and lower-cases it. Both switches then run on the helper's result. An empty string is a perfectly good switch key: it matches no case. A missing platform therefore takes exactly the "any other platform" path the getters already have:
- `getOpenType` returns the current `openType`, which is Auto unless something was set.
- `getClientType` returns the stored `clientType`.

That matches how the getters already treat unknown values, so I am not inventing a new default, only removing the crash.

For the lower-casing I use `Locale.ROOT`, not the default locale. The platform names contain the letter "i", as in "native". Under a Turkish default locale, an upper-case "NATIVE_TAOBAO" would lower-case the I to a dotless ı and still not match. Using `Locale.ROOT` means importing `java.util.Locale`, which is one of the places I touch.

I considered normalising inside `setPlatform` instead. That would make `getPlatform()` return something other than what the page sent. It would also change what the object carries when it is serialized, and I do not want to alter stored or transferred data. Keeping the raw value and normalising only at the point of comparison leaves `getPlatform`, the field and the serialized form untouched.

I also considered replacing the switches with chains of `equalsIgnoreCase`. That would handle case but not surrounding whitespace or null, and it would duplicate the comparison logic in every place that needs it. The switch shape is readable and already in the file, so I keep it.

With the helper in place, the literal platform names appear in two getters and in the new queries, so they should live as constants next to the existing `PAGE_*` constants: `PLATFORM_AUTO`, `PLATFORM_H5`, `PLATFORM_NATIVE_TAOBAO` and `PLATFORM_NATIVE_TMALL`. The two scheme strings become `CLIENT_TYPE_TAOBAO` and `CLIENT_TYPE_TMALL`. They are `public static final` String literals, so they are compile-time constants and valid as case labels. Static fields do not affect Java serialization, and `serialVersionUID` stays as it is. The values are character-for-character the same as the old literals, so the stored client type strings do not change.

The feature side is two small queries that the bridge and other callers can use instead of re-deriving the answer from raw strings:
- `opensInNativeClient()` tells whether the normalised platform is one of the two native values.
- `recognizesPlatform()` tells whether it is any of the four mapped values.

I deliberately do not name them `isNativePlatform` or `getSomething`. Bean-style names would be picked up as properties by JSON libraries if this object is ever written back out, which would add keys to the serialized form. Neither method stores anything. Unlike the getters they have no side effect, which seems right for a question.

The store-back behaviour of the getters stays:
- A native platform still overwrites any directly set `clientType` and sets `openType` to Native.
- "auto" and "h5" still reset `openType` to Auto.
- Every value that matched before still matches, because a lower-case, space-free string is unchanged by trimming and lower-casing.

The bridge calls `getOpenType` and `getClientType` on data it parsed, and it gets identical results for every input that worked before. The only visible differences are for inputs that either crashed or were misread.

Two examples side by side. Platform null, nothing else set:
- Today, `getOpenType()` throws a NullPointerException.
- Afterwards it returns OpenType.Auto, and `getClientType()` returns null.
- `recognizesPlatform()` is false and `opensInNativeClient()` is false.

Platform " Native_Tmall":
- Today, `getOpenType()` returns Auto and `getClientType()` returns null.
- Afterwards `getOpenType()` returns Native and `getClientType()` returns "tmall_scheme", which is stored back into the field.
- Both queries return true.

An empty platform "" behaves like null: no case matches and nothing is stored. A platform of only spaces trims to "" and behaves the same way.

The getter comments need rewriting, because they now state that platform must be non-null, which becomes false. The class header also says to set platform before reading the getters. It should now describe the trimming, the case-insensitive match and the no-crash fallback, while still warning that a directly set value is overwritten when platform or pid maps to one. The comment on the `openType` field remains accurate: it stays Auto until set or until `getOpenType` sees a platform it maps.

`getAdzoneid` is untouched. It depends on pid, not platform, and already guards against an empty pid with `TextUtils.isEmpty`.

Tests should pin down:
- With a null platform, both getters return their stored values without throwing.
- Mixed-case and padded native values map to Native and to the right scheme string.
- An unknown platform such as "web" leaves a directly set `clientType` and `openType` intact.
- A directly set `clientType` is still replaced when the platform is native.
- The two queries agree with the getters for null, "", "auto", "H5", "native_taobao" and "Native_Tmall".
- A case where the default locale is Turkish and the platform is upper case confirms that `Locale.ROOT` matters.

@@ -2,8 +2,10 @@
  * Holds the parameters for opening a trade page through the Alibaba Baichuan SDK: an item id, a
  * page kind, a link, order filters and the pid. Some getters work out their result from other
  * fields on each call and store it back. getAdzoneid uses pid, while getClientType and getOpenType
- * use platform. So set platform and pid before reading those getters, and expect a value set
- * directly to be overwritten on the next read.
+ * use platform. Platform is matched after trimming and ignoring case, and a missing or unknown
+ * platform leaves the stored client type and open type as they are instead of failing. Set
+ * platform and pid before reading those getters, and expect a value set directly to be
+ * overwritten on the next read whenever the platform or pid maps to one.
  */
 package com.calravo.chuchutui.domain;
 
@@ -12,6 +14,7 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AlibcData implements Serializable {
 
@@ -47,6 +50,18 @@
     public static final String PAGE_ORDER = "order";//我的订单
 
     public static final String PAGE_SHOP = "shop";//店铺
+
+    public static final String PLATFORM_AUTO = "auto";//自动选择
+
+    public static final String PLATFORM_H5 = "h5";//H5页面
+
+    public static final String PLATFORM_NATIVE_TAOBAO = "native_taobao";//手机淘宝
+
+    public static final String PLATFORM_NATIVE_TMALL = "native_tmall";//天猫客户端
+
+    public static final String CLIENT_TYPE_TAOBAO = "taobao_scheme";
+
+    public static final String CLIENT_TYPE_TMALL = "tmall_scheme";
 
     public String getId() {
         return id;
@@ -62,6 +77,36 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Whether platform names the Taobao or Tmall client, compared after trimming and ignoring
+     * case. A null platform gives false. Nothing is stored.
+     */
+    public boolean opensInNativeClient() {
+        String normalized = normalizePlatform(getPlatform());
+        return PLATFORM_NATIVE_TAOBAO.equals(normalized) || PLATFORM_NATIVE_TMALL.equals(normalized);
+    }
+
+    /**
+     * Whether platform is one of the four values that getClientType and getOpenType map, compared
+     * after trimming and ignoring case. A null platform gives false. Nothing is stored.
+     */
+    public boolean recognizesPlatform() {
+        String normalized = normalizePlatform(getPlatform());
+        return PLATFORM_AUTO.equals(normalized) || PLATFORM_H5.equals(normalized)
+                || opensInNativeClient();
+    }
+
+    /**
+     * Trims platform and lower-cases it; a null platform becomes an empty string so that it can be
+     * switched on safely and simply matches no case.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getTaoke_url() {
@@ -129,17 +174,17 @@
     }
 
     /**
-     * platform must be non-null, since a switch on a null String throws NullPointerException.
-     * "native_taobao" and "native_tmall" set a scheme type, and any other platform returns
-     * whatever was last set.
+     * platform is compared after trimming and ignoring case, and a null platform matches nothing.
+     * "native_taobao" and "native_tmall" set a scheme type, and any other platform, null included,
+     * returns whatever was last set.
      */
     public String getClientType() {
-        switch (getPlatform()) {
-            case "native_taobao":
-                setClientType("taobao_scheme");
-                break;
-            case "native_tmall":
-                setClientType("tmall_scheme");
+        switch (normalizePlatform(getPlatform())) {
+            case PLATFORM_NATIVE_TAOBAO:
+                setClientType(CLIENT_TYPE_TAOBAO);
+                break;
+            case PLATFORM_NATIVE_TMALL:
+                setClientType(CLIENT_TYPE_TMALL);
                 break;
         }
         return clientType;
@@ -150,17 +195,17 @@
     }
 
     /**
-     * The same non-null rule for platform applies. "auto" and "h5" map to Auto, the two native
-     * platforms map to Native, and other values keep the current openType.
+     * platform is compared the same way as in getClientType. "auto" and "h5" map to Auto, the two
+     * native platforms map to Native, and other values, null included, keep the current openType.
      */
     public OpenType getOpenType() {
-        switch (getPlatform()) {
-            case "auto":
-            case "h5":
+        switch (normalizePlatform(getPlatform())) {
+            case PLATFORM_AUTO:
+            case PLATFORM_H5:
                 setOpenType(OpenType.Auto);
                 break;
-            case "native_taobao":
-            case "native_tmall":
+            case PLATFORM_NATIVE_TAOBAO:
+            case PLATFORM_NATIVE_TMALL:
                 setOpenType(OpenType.Native);
                 break;
         }
